The home banner decides what a tap does purely from the bulletin's position in the list. In a list of more than one, the second slot always opens the inquiry dialog, the third opens its URL, and every other slot does nothing. The screen that hosts the banner cannot change this. Reordering the bulletins or adding a fourth silently changes or drops behaviour. The hosting screen should be able to decide what a tap on each bulletin does, and the current rules should stay in force whenever it chooses not to. It should also be able to reuse the adapter's shared inquiry dialog when it remaps taps.

Today every page's click handler is built inside instantiateItem. It wraps the raw pager position with position % datas.size() into currentPos and captures that value. At tap time the handler runs a fixed chain of checks. A list of size 1 opens the bulletin's URL through openBrower. Otherwise index 0 is an empty branch, index 1 calls mGeDialog.show(), and index 2 logs getAbs and getUrl and opens the URL. Any index from 3 up falls through every branch and does nothing.

The cause of the problem is that the meaning of a tap comes from the slot, not from the bulletin. The adapter receives a plain List<BulletinBO> from the hosting fragment, which builds it with new FirstPagerAdapter(getActivity(), list). Nothing in that list says "this one is the inquiry entry". If the backend returns the bulletins in a different order, the dialog appears on whatever happens to sit second. A fifth bulletin with a perfectly good URL is dead to taps. The only way to change this is to edit the adapter itself, which is the wrong place for screen-level decisions.

Two examples. Take three bulletins and pager position 7. Now 7 % 3 gives index 1, so the tap shows the inquiry dialog. Position 3 gives index 0, and the tap does nothing at all, even though that bulletin may well carry a URL. With four bulletins, position 3 gives index 3 and again nothing happens.

I want the host to take over tap handling without losing the existing rules. So I am adding a small public callback interface, OnBannerClickListener, nested in the adapter, with one method, boolean onBannerClick(int index, BulletinBO bulletin). A setter, setOnBannerClickListener, stores it in a field. In onClick the adapter looks up the bulletin at currentPos, offers it to the listener, and only falls back to the old chain when no listener is set or the listener returns false. The old chain moves into a protected method, handleDefaultClick(int currentPos). Its behaviour for each index stays exactly what it is now, including the single-bulletin rule and the empty branch for index 0.

Returning a boolean instead of void is deliberate. A void callback would force an all-or-nothing choice: once a host registers a listener, it would have to reimplement the dialog and URL logic for every index. With a boolean, a host that only wants to give index 0 a URL can return true there and false everywhere else. Indexes 1 and 2 then keep their current behaviour. The same pattern is common in Android's own listener types, so it should read naturally to whoever writes the host side.

I also considered two other ways to make behaviour data-driven. One is to decide by a field on BulletinBO. But that class lives in a shared model package, and I only know it exposes getContent, getUrl and getAbs. Inventing a type flag there would reach outside this file and probably into a server contract. The other is to pass a map from index to action into the constructor. That would change the constructor the fragment already calls and still ties actions to positions. A listener keeps the constructor as it is, so the existing call still compiles and gets the same banner and the same taps.

A host that remaps taps may still want the inquiry dialog, just for a different bulletin. The dialog is created once in the constructor and kept in the private mGeDialog, and building a second GoldElephantInquiryDialog in the fragment would duplicate state. So I am exposing a public showInquiryDialog() that just calls mGeDialog.show(). The default rules use the same call, so both paths show the same instance.

The listener is read from the field at tap time, not captured when the page is instantiated. So setting it after the pager already shows pages still takes effect for those pages. Setting it back to null restores the built-in rules, because the handled flag is then false and handleDefaultClick runs. I am not adding a constructor overload for the listener. The setter covers it, and the single existing construction call stays untouched.

The index passed to the listener is currentPos, the wrapped index, not the raw pager position. The raw position can be anything up to Integer.MAX_VALUE and means nothing to the host. The wrapped index is what lines up with the list the host passed in. With three bulletins and position 7, the listener receives index 1 and datas.get(1). With a single bulletin, getCount returns 1, so position is always 0 and the listener receives index 0 and that bulletin. If it returns false, the single-bulletin branch opens the URL as today.

The bulletin lookup now happens before the listener call, on every tap, including index 0 in a longer list where the old code never touched datas. That lookup is the same datas.get(currentPos) the image loading already performed when the page was instantiated. It only fails if the host mutates the list underneath the adapter, and the existing index 2 branch would already fail the same way. The NBSEventTraceEngine enter and exit calls keep bracketing the whole handler. The listener call and the fallback both sit between them, so the trace pairing is unchanged.

The class comment at the top describes the tap rules as the whole story, which will no longer be true. I am rewriting its last sentences to say that a registered listener sees the tap first, and that the listed rules apply when there is none or it declines. The comment above the single-bulletin check moves with the code into handleDefaultClick, where it still accurately describes the first branch.

Tests should pin down four things. With no listener, a tap on index 1 of three bulletins shows the dialog and index 2 opens the URL, exactly as now. A listener returning true for index 1 suppresses the dialog. A listener returning false for index 2 still lets the URL open. And a single-bulletin list with a declining listener still opens the URL.

A test should also confirm that the listener receives the wrapped index and the matching bulletin for a large raw position. With three bulletins at position 7, it should be called with 1 and the second bulletin. Finally, showInquiryDialog should show the same dialog instance the default path uses.

@@ -2,8 +2,10 @@
  * Drives an image banner in which each page is an ImageView that Picasso loads from a bulletin's
  * content URL. When the list does not hold exactly one bulletin, the count is Integer.MAX_VALUE
  * and positions wrap by modulo, which gives endless scrolling; a single bulletin yields one page.
- * What a tap does depends on the wrapped index. A lone bulletin opens its URL, and in a longer
- * list index 1 shows the inquiry dialog, index 2 opens its URL, and any other index does nothing.
+ * A tap is first offered to the listener the host may register, along with the wrapped index and
+ * its bulletin. If no listener is set or it returns false, the built-in rules apply: a lone
+ * bulletin opens its URL, and in a longer list index 1 shows the inquiry dialog, index 2 opens its
+ * URL, and any other index does nothing.
  */
 package com.evletix.app.einsu.adapter;
 
@@ -28,12 +30,23 @@
 	private List<BulletinBO> datas;
 	private Context context;
 	private  GoldElephantInquiryDialog mGeDialog;
+	private OnBannerClickListener mBannerClickListener;
 
 	public FirstPagerAdapter(Context context, List<BulletinBO> datas) {
 		this.datas = datas;
 		this.context = context;
 		// The dialog is built once here and reused by every page's click handler.
 		mGeDialog=new GoldElephantInquiryDialog(context);
+	}
+
+	/**
+	 * 注册轮播图的点击监听，监听返回true时不再执行默认的点击处理
+	 * 
+	 * @param listener
+	 *            ：点击监听，传null恢复默认处理
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
 	}
 
 	@Override
@@ -75,23 +88,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// A single bulletin always opens its own URL, regardless of the index rules below.
-				if (datas.size() == 1) {
-					BulletinBO info = datas.get(currentPos);
-					String url = info.getUrl();
-					LogUtils.i("getUrl:" + url);
-					openBrower(url);
-				} else if(currentPos == 0){
-					
-				}else if(currentPos == 1){
-					mGeDialog.show();
-				}else if(currentPos == 2){
-					BulletinBO  info = datas.get(currentPos);
-					LogUtils.i("getAbs:" + info.getAbs());
-					String url = info.getUrl();
-					LogUtils.i("getUrl:" + url);
-					openBrower(url);
-
+				// The listener is read at tap time, so one set after the pages exist still applies.
+				BulletinBO info = datas.get(currentPos);
+				boolean handled = mBannerClickListener != null
+						&& mBannerClickListener.onBannerClick(currentPos, info);
+				if (!handled) {
+					handleDefaultClick(currentPos);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -101,6 +103,40 @@
 		container.addView(imageView);
 
 		return imageView;
+	}
+
+	/**
+	 * 默认的点击处理：未注册监听或监听未处理时执行
+	 * 
+	 * @param currentPos
+	 *            ：取模后的数据下标
+	 */
+	protected void handleDefaultClick(int currentPos) {
+		// A single bulletin always opens its own URL, regardless of the index rules below.
+		if (datas.size() == 1) {
+			BulletinBO info = datas.get(currentPos);
+			String url = info.getUrl();
+			LogUtils.i("getUrl:" + url);
+			openBrower(url);
+		} else if(currentPos == 0){
+
+		}else if(currentPos == 1){
+			showInquiryDialog();
+		}else if(currentPos == 2){
+			BulletinBO  info = datas.get(currentPos);
+			LogUtils.i("getAbs:" + info.getAbs());
+			String url = info.getUrl();
+			LogUtils.i("getUrl:" + url);
+			openBrower(url);
+
+		}
+	}
+
+	/**
+	 * 显示询价对话框，与默认点击处理共用同一个对话框
+	 */
+	public void showInquiryDialog() {
+		mGeDialog.show();
 	}
 
 	protected void openBrower(String url) {
@@ -125,4 +161,18 @@
 		container.removeView((ImageView) object);
 	}
 
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index
+		 *            ：取模后的数据下标
+		 * @param bulletin
+		 *            ：被点击页面对应的数据
+		 * @return true表示已处理，不再执行默认的点击处理
+		 */
+		boolean onBannerClick(int index, BulletinBO bulletin);
+	}
+
 }
